While a split order's payment result is being checked, the page keeps asking the server even after the user has switched to another app or turned the screen off. A result that arrives then is acted on at once, behind the user's back, and may try to open the completion screen from the background. Please make the checking rest while the page is not on screen and pick up again immediately when the user comes back, so that the outcome is always shown to someone who is looking. Behaviour while the page stays on screen must not change.

The page learns the payment's outcome by polling. Worker threads sleep and then post message 0 to the handler, and case 0 sends the pay result request again. The only thing that stops this is isFinishing(), which is true once the page is being closed. Pressing Home, switching to a banking app or turning the screen off does not finish an activity, so in all of those situations the check lets the poll through and the loop runs on with nobody watching.

The answer side has the same gap. onSuccess drops a response only when isFinishing() is true, and otherwise goes straight to the result codes. An I0200 that lands while the user is in another app calls showTrainPayComplete, which probably starts another activity. Recent Android versions restrict activity starts from the background, so that screen may never appear. The user could then come back to this page with the answer already used up and nothing left to trigger another look.

The cause is that the page has no notion of being off screen, so that is what I add: a boolean, isPageStopped, set in onStop and cleared in onStart. I prefer this pair to onPause and onResume because a paused activity can still be visible, for example beside another app in split screen, and there the polling should go on. onStop is the point at which the page is really out of sight.

A poll that comes due while the flag is set must not simply vanish, or the loop would die. Case 0 therefore keeps the request in heldPayResultRequestModel, and onStart sends it. Removing the messages from the handler in onStop would be the other obvious route, but it misses a worker thread that is still sleeping and posts afterwards. Checking at the moment of delivery catches that case too, and since the handler, by its own description, lives on the main thread like the lifecycle callbacks, the two fields need no locking.

For an answer that arrives while stopped, I could store the response and replay it later, or store the request and ask again. I choose to ask again. It needs only the one field that case 0 already uses, and a response kept through a long absence may be out of date when the user returns. The price is one extra round trip on return. It relies on the server giving the same final answer when asked twice, which is probably so for a call built to be polled, but it should be checked for the failure codes as well as for success.

Take a poll that comes due just after Home is pressed. Under the present lines isFinishing() is false, so onPayResultService runs at once and the loop continues in the background. Under the new lines isPageStopped is true, so msg.obj goes into heldPayResultRequestModel and nothing is sent. When the user returns, onStart clears the flag, empties the field and sends that same request straight away, without another wait.

Now take a request already on its way when the screen goes off, answered with I0200. Today that answer calls showTrainPayComplete immediately. With the change, onSuccess holds the request and returns before looking at the code; on return the question is asked again, and the I0200 that comes back opens the completion screen in front of the user. If the page is finishing, the existing check still comes first and the response is dropped as before.

Several edges follow from this. The first onStart after creation finds the field null and sends nothing. If two polls come due while stopped, the second overwrites the first, which is harmless as long as both ask about this page's one order. onStart empties the field before sending, so a later stop and start cannot repeat an old request. Failures are left alone: indexResult still counts them, but because a retry posted as message 0 is now held, a long absence without network should no longer run through the allowance of 5.

The two lifecycle methods open with the same ASMUtils check as onCreate, using 14 and 15, which I take to be the next free numbers for this key; that is worth confirming on the dispatcher's side. The description at the top of the file and the one on the handler both say that polls are simply sent again, so both need to mention the hold. ActivityPalHelper starts this page with a plain Intent, and nothing about how it is started changes.

A test should pin down four things: message 0 sends immediately while the page is started; after onStop it sends nothing, and the following onStart sends exactly one request; an I0200 delivered while stopped does not open the completion screen but leads to one new request on return; and a second stop and start with nothing held sends nothing. A finishing page should still ignore both the message and the response.

@@ -5,7 +5,8 @@
  * bank URL, reveals the WebView, and a page on the site's callback path covers it again and calls
  * requestPayResult. onPayResultService then sends the split pay result request and branches on the
  * result code: it opens the completion screen, shows a dialog, or sleeps on a worker thread and
- * re-sends through the handler. Each method first gives ASMUtils.getInterface a chance to take the
+ * re-sends through the handler. While the page is stopped, due polls and arriving answers are held
+ * back, and onStart asks again. Each method first gives ASMUtils.getInterface a chance to take the
  * call.
  */
 package com.eltatro.train.activity;
@@ -107,9 +108,18 @@
      */
     private int indexResult = 0;
     /**
+     * True from onStop until the next onStart, while the user cannot see this page.
+     */
+    private boolean isPageStopped = false;
+    /**
+     * Pay result request that came due, or was answered, while the page was stopped. onStart sends
+     * it and clears this field. Null when nothing is waiting.
+     */
+    private TrainPalSplitPayResultRequestModel heldPayResultRequestModel;
+    /**
      * Main-thread handler that worker threads post to after sleeping. Message 0 re-sends the pay
-     * result request held in msg.obj. Message 1 opens the completion screen with msg.obj as the
-     * result.
+     * result request held in msg.obj, or keeps it for onStart while the page is stopped. Message 1
+     * opens the completion screen with msg.obj as the result.
      */
     private Handler handler = new Handler() {
         @Override
@@ -129,7 +139,12 @@
                     // Ends the poll loop once the activity is closing, so no request goes out for
                     // a page that is gone.
                     if (isFinishing()) return;
-                    onPayResultService((TrainPalSplitPayResultRequestModel) msg.obj);
+                    // A poll that comes due while the page is stopped waits for onStart.
+                    if (isPageStopped) {
+                        heldPayResultRequestModel = (TrainPalSplitPayResultRequestModel) msg.obj;
+                    } else {
+                        onPayResultService((TrainPalSplitPayResultRequestModel) msg.obj);
+                    }
 
                     break;
                 case 1:
@@ -151,6 +166,38 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    @Override
+    protected void onStart() {
+        if (ASMUtils.getInterface("5639737fa39eab841f72799c96f501c7", 14) != null) {
+            ASMUtils.getInterface("5639737fa39eab841f72799c96f501c7", 14).accessFunc(14, new Object[0], this);
+
+            return;
+        }
+
+        super.onStart();
+        isPageStopped = false;
+        // Picks the polling up again at once. The field is cleared before sending, so a later
+        // return to the page does not repeat an old request.
+        if (heldPayResultRequestModel != null) {
+            TrainPalSplitPayResultRequestModel payResultRequestModel = heldPayResultRequestModel;
+            heldPayResultRequestModel = null;
+            onPayResultService(payResultRequestModel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (ASMUtils.getInterface("5639737fa39eab841f72799c96f501c7", 15) != null) {
+            ASMUtils.getInterface("5639737fa39eab841f72799c96f501c7", 15).accessFunc(15, new Object[0], this);
+
+            return;
+        }
+
+        super.onStop();
+        // From here on, polls and answers are held until onStart.
+        isPageStopped = true;
+    }
 
     @Override
     protected void initListener() {
@@ -519,6 +566,12 @@
                         // The response may arrive after the user has left the page; in that case
                         // it is dropped.
                         if (isFinishing()) return;
+                        // Nobody sees the page while it is stopped, so the answer is not acted on.
+                        // onStart asks again and handles the fresh result.
+                        if (isPageStopped) {
+                            heldPayResultRequestModel = trainPalSplitPayResultRequestModel;
+                            return;
+                        }
                         // 按结果码处理支付结果
                         if (trainPalSplitPayResultResponseModel.getData().getResultCode().equalsIgnoreCase("I0200")) {
                             showTrainPayComplete(trainPalSplitPayRequestDataModel, trainPalSplitPayResultResponseModel.getData());
